The action codes exchanged with script are bare integers with no way to ask about them. Nothing answers whether a code falls in the system range, whether it is a code we define at all, or which constant it is. So any place that gets an unexpected ac can only print a number. I want the action class itself to answer those three questions, in a way that keeps up as constants are added.

Today the class is a flat list of public static final int constants plus a header comment. That comment explains the conventions: sysActionStart (100) and sysActionEnd (999) bound the system range that ChannelSDK.onScript hands to SysUtil, and 111 to 116 sit inside it. registerCommonCallback (1002) is declared in the system section but lies outside the range, and is only written into replies. Those rules live only in prose. Any code that needs them has to repeat the comparison against the two bounds. When a message's ac matches no case, the best a caller can show is the raw integer, with no hint whether it is a typo, a code the other side added, or a system code sent down the wrong path.

I want three answers to live next to the numbers. First, a range test for system codes. Second, a test for whether a code is one we define at all. Third, a way to get the constant's name for a code, with a readable fallback for anything unknown.

For the name lookup I could write a switch with one case per constant. That is about thirty cases, and every new constant would need a matching case, which is exactly the kind of duplication that drifts. Instead I build a Map<Integer, String> once, in a static initializer, by walking SDKAction.class.getFields(). I keep only static final int fields and skip the two range markers, since 100 and 999 are bounds and not actions. The constants are compile-time values, so they are already set when the static block runs. Every value in the class is distinct, so no entry overwrites another. getInt on a public static field cannot really fail. I swallow IllegalAccessException with a short comment rather than add a throws clause to class initialisation.

For the range test I use strict comparisons: greater than sysActionStart and less than sysActionEnd. The ends are markers, so whether the bounds are inclusive makes no difference for any real code. ChannelSDK probably does its own comparison today. Whether it matches this one still has to be checked before it is switched over, but nothing here forces that. Every existing constant keeps its name and value, so every case label in ChannelSDK and SysUtil compiles and matches exactly as before. No value on the wire changes.

Some examples. isSysAction(113) is true, since openUrl lies between 100 and 999. isSysAction(1002) is false, which agrees with the comment that registerCommonCallback sits outside the range despite its section. nameOf(1019) returns "pay". nameOf(1003) matches no constant and returns "unknown(1003)", and isKnownAction(1003) is false. nameOf(100) is also "unknown(100)", because the marker is deliberately left out of the map. Today none of these questions can be asked at all. A caller holding 1019 holds only the number.

A test should pin down several things. Every constant except the two markers round-trips through nameOf to its own field name. The markers and an arbitrary gap such as 1003 report unknown. isSysAction is true for 111 through 116 and false for 11, 21, 1001 and 1002. The header comment also gets a sentence saying the class now answers these queries, so it does not describe a purely passive list.

@@ -3,9 +3,15 @@
  * script. The values 100 and 999 bound the system range that ChannelSDK.onScript hands to SysUtil,
  * and the codes 111 to 116 fall inside it. Codes outside that range, such as 11, 21 and 1001 and
  * up, are matched one by one in ChannelSDK's switch. registerCommonCallback is only written into
- * outgoing replies.
+ * outgoing replies. The class can also test a code against the system range, tell whether a code
+ * is one defined here, and turn a code into its constant name so an unmatched ac can be reported.
  */
 package com.cocos.game;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 //==================定义与js交互的消息编号==================
 public class SDKAction {
@@ -47,6 +53,40 @@
     public static final int logSDKExitGame = 1109;
     public static final int logSDKPaySuccess = 1115;
 
+    //================================编号查询================================
+    private static final Map<Integer, String> actionNames = new HashMap<>();
+
+    static {
+        for (Field field : SDKAction.class.getFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            String name = field.getName();
+            if (name.equals("sysActionStart") || name.equals("sysActionEnd")) {
+                continue;
+            }
+            try {
+                actionNames.put(field.getInt(null), name);
+            } catch (IllegalAccessException e) {
+                // public constants are always readable
+            }
+        }
+    }
+
+    public static boolean isSysAction(int ac) {
+        return ac > sysActionStart && ac < sysActionEnd;
+    }
+
+    public static boolean isKnownAction(int ac) {
+        return actionNames.containsKey(ac);
+    }
+
+    public static String nameOf(int ac) {
+        String name = actionNames.get(ac);
+        return name != null ? name : "unknown(" + ac + ")";
+    }
+
 
 
 }
